When the red orb's flight ends, its particles simply stop and nothing marks the moment. Players nearby cannot tell a finished orb from a lull in the effect. Finish each completed flight with a clear visual burst around the orb's last position. Damage and timing should stay as they are.

The loop queues 350 runs, and every one of them is treated alike. Each run turns "angle" and then goes through the same four sub-steps that advance "spinA" and draw the orbit. No run knows it is the final one, so run 350 looks exactly like run 349 and the effect just ceases.

The place that knows which run is last is the scheduling loop, so I decide it there and let the queued task capture the answer. Counting launch runs in the persistent data would also work, but that adds another saved value to reset on every cast. Queueing a separate task after the loop would need its own delay, and would draw from a centre that another cast may have moved by then. I also give the run total a name, so the loop bound and the test for the final run cannot drift apart.

The burst is 60 single particles spread evenly over a sphere of radius 3 around "tX", "tY" and "tZ". With the centre at 10, 64, -5, today's last run adds nothing beyond its usual drawing. Under the new lines it also places a first particle at about 10.55, 66.95, -5, with the others winding down to a height of about 61.05. For index0 of 348 the flag is false and the run draws as before; for 349 it is true. The burst only sends particles, so it hurts and moves nobody.

Recasting before an earlier orb finishes needs care, because both casts share the same stored centre. I require "count" to be at least 120, so an old final run does not burst around an orb that is still being aimed. If both casts are already in flight, the older one still bursts at the shared centre, which I accept. Several runs share a tick, and they probably execute in queue order; that is worth checking. A test should pin down one burst per uninterrupted cast, and none from an old cast while a new one is aiming.

@@ -42,7 +42,10 @@
 		// While the delay stays under 45 ticks, each task is queued 0.8 ticks after the last, then
 		// only 0.1 after. The first 57 tasks reach about 45.6 ticks, and the 350th lands near tick
 		// 74. Delays are truncated to whole ticks, so several tasks can share a tick.
-		for (int index0 = 0; index0 < 350; index0++) {
+		int runs = 350;
+		for (int index0 = 0; index0 < runs; index0++) {
+			// Only the final run closes the flight with a burst.
+			boolean lastRun = index0 == runs - 1;
 			delay = 0.1 + delay;
 			if (delay < 45) {
 				delay = 0.7 + delay;
@@ -86,6 +89,19 @@
 				// "angle" turns 3 degrees per run and tilts how the orbiting particles are split
 				// between X and Y.
 				entity.getPersistentData().m_128347_("angle", (entity.getPersistentData().m_128459_("angle") + (3 * Math.PI) / 180));
+				// The final run spreads 60 particles evenly over a sphere of radius 3 around the
+				// centre. A newer cast that is still aiming has "count" under 120 and gets no burst.
+				if (lastRun && entity.getPersistentData().m_128459_("count") >= 120 && world instanceof ServerLevel _level) {
+					for (int index2 = 0; index2 < 60; index2++) {
+						double height = 1 - 2 * (index2 + 0.5) / 60;
+						double flat = Math.sqrt(1 - height * height);
+						double turn = index2 * Math.PI * (3 - Math.sqrt(5));
+						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.RED_PARTICLE.get()),
+								(entity.getPersistentData().m_128459_("tX") + Math.cos(turn) * flat * 3),
+								(entity.getPersistentData().m_128459_("tY") + height * 3),
+								(entity.getPersistentData().m_128459_("tZ") + Math.sin(turn) * flat * 3), 1, 0, 0, 0, 0);
+					}
+				}
 				// Four sub-steps per run each advance "spinA" by 6 degrees, 24 degrees in all.
 				for (int index1 = 0; index1 < 4; index1++) {
 					entity.getPersistentData().m_128347_("spinA", (entity.getPersistentData().m_128459_("spinA") + (6 * Math.PI) / 180));
